The feature tests check the locked menu only for instant play. The locked test presses all five feature keys but then checks only index 8 of the settings, in memory and in the saved record. Nothing shows that unlocking one feature leaves the other four locked. Every feature is opened just once, so a story page or credits tree that breaks on a second visit would go unnoticed.

Wanted: lock checks for every feature, both in memory and in the saved record, with none unlocked and with each one unlocked alone. Feature tests should also check that the story and the credits open cleanly a second time. The saved settings should be checked wherever a feature writes them. No existing check may be loosened.

The locked-menu test starts the game with savedSettings() and no arguments. Its comment says that this keeps indices 6, 8, 10, 12 and 14 at -1. It then presses "27436" and asserts after each key that the screen stays at -2 and that selectedSprite stays 0. The closing checks look only at index 8, in game.settings and in the record read back with its 19 slots. So if the story, fireworks, credits or random-stage index were rewritten on the menu, the test would still pass, even though it claims to cover all five.

The gap goes further than that one test. Each feature test unlocks exactly one feature and presses only that feature's key. None of them checks that the other keys stay inert while one feature is open. If a feature were gated by the wrong settings index, or by "any feature unlocked", the present tests would not notice. For example, unlocking the story with index 14 could also open the fireworks, and every test would still pass.

To make these checks readable, I will name the mapping the tests already rely on. The keys are story '2', fireworks '7', credits '4', random stage '3' and instant play '6'. They are unlocked by indices 14, 10, 6, 12 and 8, and each test's savedSettings argument shows that pairing. A string of keys and a parallel array of indices, both static final next to ANY, let one loop cover all five features. The locked test keeps the comment that explains the keys.

The loop that presses keys and asserts "menu still up, no panel" moves into a small helper that takes the harness and a string of keys. The locked test calls it with all five keys, and the new test calls it with four. The helper reads h.game rather than taking the game separately. It declares throws Exception, matching menuWith, because I do not want to depend on exactly which checked exceptions press throws. Its messages stay "key " + key, as before.

With the locked test strengthened, the closing block reads the saved record once and walks every feature index. It asserts -1 both in game.settings and in the record. The comment that spoke of instant play alone has to become a comment about every feature. The assertFalse on randomMode stays where it is.

The new test loops over the five positions. For each position it starts a fresh harness with only that feature's index passed to savedSettings. It presses the other four keys, then checks that randomMode is still false and that the other four indices are -1 in memory and in the saved record. I deliberately do not check the unlocked feature's own index. The tests never show what value savedSettings gives an open feature, only that it differs from -1, and the feature tests already cover what the key does. The instant-play iteration never presses '6', so that index is not switched on during the run either.

This test calls menuWith five times in one method, which means GameHarness.start runs five times. The instant-play test already calls GameHarness.restart in the middle of a test, so the harness probably supports more than one game per JVM run, and start probably reseeds the records each time. That still has to be checked against the harness. The alternative would be five near-identical test methods, which would be longer and would hide the symmetry that this test exists to pin down.

The story test leaves through the right soft key and stops at screen -2. I am adding a second visit. The test presses '2' again, waits for screen 4 and for a panel, and asserts that the text again starts with "the story of inchville:". Then it leaves once more and waits for -2. I do not wait for selectedSprite to drop back to 0 before the second press. Nothing in these lines shows when the panel's sprite is cleared after returning, and the two waits after the press already settle the state. A page whose scroll or text pointer is not reset on reopening would fail the startsWith check here.

The credits test counts the ball cells with an inline loop. These are cells of type 2 with values 100 to 118, and there must be exactly 19 of them. To check a second visit without copying that loop, I move the count into a helper next to the existing count of sprite kinds, and the first assertion becomes assertEquals(19, countBalls(game)), with the comment kept. After the final return to the menu, the test presses '4' again and waits for screen 1 within the same 10000 ms. It then asserts that there are still 19 balls and that wrappedLines[0] is still "design". A tree that is built by appending would give 38 balls on the second visit and fail.

On that second credits visit, I also check that baseY is at or above -100 as soon as screen 1 is reached. The first part of the test waits up to 5000 ms for the automatic scroll to carry baseY below -100, and its comment says the scroll must first get there. So a freshly opened credits screen starts above that line. By the time the test returns, the down key has pushed baseY far below it: over 10 ticks, down must move it by more than 80. A stale baseY would therefore be well under -100, and the check would catch it.

The keypad test ends as soon as it has shown that letters and fire are ignored once the entry is done. It never leaves the screen. The other fireworks test shows that the right soft key returns from screen 5 to -2. I add the same exit here, after the entry has ended, because that is the state in which a stuck screen is most likely: the key handling has already been switched off for letters.

The random-stage test checks only the saved record for index 13 being written back as 0. The instant-play test checks memory as well as the record, memory first. I add assertEquals(0, game.settings[13]) so the random stage is held to the same standard. Since the record is probably written from game.settings, the two should agree. A test that seeded 1 and saw the record change while memory kept 1 would point to a bug in the save path.

The instant-play test checks, after the restart, that the in-memory setting is 1 and that neither the intro (2) nor the menu (-2) showed. I add a read of the saved record showing index 8 is still 1 after the second start. This pins down that the second start does not reset the record while starting straight into stage one. The file header also gains a sentence saying that locked keys are checked feature by feature and that features are reopened after a return, so it still describes what the file does.

Two examples show the difference. Under the present lines, a game that set index 14 to 0 when '2' was pressed on the locked menu, without opening anything, passes the locked test: screen -2, selectedSprite 0, index 8 still -1. With the new lines, the loop over the indices reports "index 14" expected -1 but was 0. Likewise, a credits tree that appends cells on each opening passes today, because it is opened only once with 19 balls. The new second visit counts 38 and fails assertEquals(19, …).

@@ -3,7 +3,9 @@
  * settings, skip to the menu, then drive each feature by keypad presses: the story page, fireworks
  * with multi-tap letter entry, the credits scroll, the random stage and instant play. Each test
  * seeds the settings and hints records first and mostly waits on the game's public fields instead
- * of fixed delays. Several leave through the right soft key and wait for the menu screen, -2.
+ * of fixed delays. Several leave through the right soft key and wait for the menu screen, -2, and
+ * some open their feature a second time from there. Locked feature keys are checked both with every
+ * feature locked and with each feature open alone, in memory and in the saved record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,19 @@
         return n;
     }
 
+    /**
+     * Counts the credits tree's balls: cells of type 2 whose values run from 100 to 118.
+     */
+    private static int countBalls(InchvilleGame g) {
+        int balls = 0;
+        for (int i = 0; i < g.cellType.length; i++) {
+            if (g.cellType[i] == 2 && g.cellValue[i] >= 100 && g.cellValue[i] <= 118) {
+                balls++;
+            }
+        }
+        return balls;
+    }
+
     @Test
     public void lockedFeatureKeysDoNothingOnTheMenu() throws Exception {
         // savedSettings with no arguments keeps indices 6, 8, 10, 12 and 14 at -1, which locks all
@@ -55,17 +70,35 @@
         InchvilleGame game = h.game;
         // Keys 2, 7, 4, 3 and 6 open the story, fireworks, credits, random stage and instant play
         // in the other tests; here each must leave the menu on screen and open no panel.
-        for (char key : "27436".toCharArray()) {
-            h.press(key);
-            Thread.sleep(150);
-            assertEquals("key " + key, -2, game.screen);
-            assertEquals("key " + key, 0, game.selectedSprite);
-        }
+        assertMenuIgnores(h, FEATURE_KEYS);
         assertFalse(game.randomMode);
-        // Instant play must stay locked both in memory and in the saved record, which is read with
-        // its 19 slots.
-        assertEquals(-1, game.settings[8]);
-        assertEquals(-1, GameHarness.read(GameHarness.SETTINGS, 19)[8]);
+        // Every feature must stay locked both in memory and in the saved record, which is read
+        // with its 19 slots.
+        int[] saved = GameHarness.read(GameHarness.SETTINGS, 19);
+        for (int index : FEATURE_INDEX) {
+            assertEquals("index " + index, -1, game.settings[index]);
+            assertEquals("index " + index, -1, saved[index]);
+        }
+    }
+
+    @Test
+    public void eachOpenFeatureLeavesTheOtherFourLocked() throws Exception {
+        for (int f = 0; f < FEATURE_KEYS.length(); f++) {
+            GameHarness h = menuWith(GameHarness.savedSettings(FEATURE_INDEX[f]));
+            InchvilleGame game = h.game;
+            // The open feature's own key is left out; the other four must do nothing.
+            String others = FEATURE_KEYS.substring(0, f) + FEATURE_KEYS.substring(f + 1);
+            assertMenuIgnores(h, others);
+            assertFalse("open " + FEATURE_INDEX[f], game.randomMode);
+            int[] saved = GameHarness.read(GameHarness.SETTINGS, 19);
+            for (int g = 0; g < FEATURE_INDEX.length; g++) {
+                if (g != f) {
+                    String what = "open " + FEATURE_INDEX[f] + ", index " + FEATURE_INDEX[g];
+                    assertEquals(what, -1, game.settings[FEATURE_INDEX[g]]);
+                    assertEquals(what, -1, saved[FEATURE_INDEX[g]]);
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +111,13 @@
         h.waitFor(() -> game.selectedSprite != 0, 3000);
         assertTrue(h.shownText().startsWith("the story of inchville:"));
         assertTrue(h.shownText().contains("darwin likes to sleep"));
+        h.press(GameHarness.RIGHT_SOFT);
+        h.waitFor(() -> game.screen == -2, 10000);
+        // Opening the story a second time must show its text again from the first line.
+        h.press('2');
+        h.waitFor(() -> game.screen == 4, 3000);
+        h.waitFor(() -> game.selectedSprite != 0, 3000);
+        assertTrue(h.shownText().startsWith("the story of inchville:"));
         h.press(GameHarness.RIGHT_SOFT);
         h.waitFor(() -> game.screen == -2, 10000);
     }
@@ -171,6 +211,9 @@
         Thread.sleep(800);
         assertEquals("greets", game.typedText);
         assertFalse(hasSprite(game, 2, -2, -1));
+        // The right soft key must still leave once the entry has ended.
+        h.press(GameHarness.RIGHT_SOFT);
+        h.waitFor(() -> game.screen == -2, 10000);
     }
 
     @Test
@@ -184,14 +227,8 @@
         h.press('4');
         h.waitFor(() -> game.screen == 1, 10000);
         assertEquals(0, GameHarness.read(GameHarness.SETTINGS, 19)[7]);
-        int balls = 0;
-        for (int i = 0; i < game.cellType.length; i++) {
-            // Cells of type 2 with values 100 to 118 must number exactly 19.
-            if (game.cellType[i] == 2 && game.cellValue[i] >= 100 && game.cellValue[i] <= 118) {
-                balls++;
-            }
-        }
-        assertEquals(19, balls);
+        // Cells of type 2 with values 100 to 118 must number exactly 19.
+        assertEquals(19, countBalls(game));
         assertEquals("design", game.wrappedLines[0]);
         // The automatic scroll must first carry baseY below -100 so that up has room to move it
         // back.
@@ -208,6 +245,16 @@
         assertTrue("down: " + dy + " in " + dt + " ticks", dy < -8 * dt);
         h.press(GameHarness.RIGHT_SOFT);
         h.waitFor(() -> game.screen == -2, 10000);
+        // Opening the credits again must rebuild the tree without doubling its balls and start the
+        // scroll over, above the -100 that the first visit had to pass.
+        h.press('4');
+        h.waitFor(() -> game.screen == 1, 10000);
+        assertEquals(19, countBalls(game));
+        assertEquals("design", game.wrappedLines[0]);
+        assertTrue("baseY " + game.baseY, game.baseY >= -100);
+        assertEquals(0, GameHarness.read(GameHarness.SETTINGS, 19)[7]);
+        h.press(GameHarness.RIGHT_SOFT);
+        h.waitFor(() -> game.screen == -2, 10000);
     }
 
     @Test
@@ -226,6 +273,7 @@
         h.waitFor(() -> game.screen == -1, 5000);
         assertTrue(game.randomMode);
         assertEquals(1, game.stage);
+        assertEquals(0, game.settings[13]);
         assertEquals(0, GameHarness.read(GameHarness.SETTINGS, 19)[13]);
     }
 
@@ -254,12 +302,39 @@
         assertEquals(1, again.settings[8]);
         assertEquals(1, again.stage);
         assertFalse(again.randomMode);
+        // The second start must leave instant play switched on in the saved record as well.
+        assertEquals(1, GameHarness.read(GameHarness.SETTINGS, 19)[8]);
     }
 
     /**
      * Sentinel for hasSprite's state argument that turns the state check off.
      */
     private static final int ANY = Integer.MIN_VALUE;
+
+    /**
+     * Feature keys on the menu, in the order story, fireworks, credits, random stage and instant
+     * play.
+     */
+    private static final String FEATURE_KEYS = "27436";
+
+    /**
+     * Settings index that unlocks the feature at the same position in FEATURE_KEYS; -1 there locks
+     * it.
+     */
+    private static final int[] FEATURE_INDEX = { 14, 10, 6, 12, 8 };
+
+    /**
+     * Presses each key in turn and checks that the menu, screen -2, stays on screen with no panel
+     * open.
+     */
+    private static void assertMenuIgnores(GameHarness h, String keys) throws Exception {
+        for (char key : keys.toCharArray()) {
+            h.press(key);
+            Thread.sleep(150);
+            assertEquals("key " + key, -2, h.game.screen);
+            assertEquals("key " + key, 0, h.game.selectedSprite);
+        }
+    }
 
     /**
      * Holds the key for 400 ms, several frames, so that held-key movement builds up, then allows
